When a required name is missing, the error on the first-name or last-name field disappears as soon as anything is typed, even a single space. Validation trims names, so the step still rejects that input, and the user sees a clean field that fails again. The error should stay until the field holds a name that validation would accept. A failed check should also put the focus on the first name field in error, so the user lands where the correction is needed. Which names are accepted, and the error text, must not change.

The step has two opinions on what counts as a missing name. Validation trims the names, as the class comment says, and when names are required it flags any that come out empty. The text watchers on the two inputs use a different test: they remove the error as soon as editable.length() is greater than zero. The first test ignores surrounding spaces and the second counts them. For input made only of spaces the two disagree, and the user pays for that.

Take a first-name field that has just been flagged, and let the user type one space. The editable is " ", its length is 1, so the present watcher calls setError(null) and the field looks fine. On the next validation the value is trimmed to "", Empty.isEmpty is true, and the same error returns. With the watcher using the trimmed test, " " is still blank and the error stays. If the user goes on to type "A", the text is " A", which trims to "A", and the error goes away at that moment.

The cause is that the rule is written down twice, so I want it in one place. A small isBlank helper trims the text and hands the result to Empty.isEmpty, and both the watchers and the required check ask it. Validation passes in a name that is already trimmed, so trimming again changes nothing and the set of accepted names stays as it is. The gain is that a later change to what counts as missing cannot reach one side and skip the other.

The two watchers are the same code apart from the layout they touch. Correcting the condition in each copy would work, but it would leave two places to keep in step, which is the kind of drift I am removing. I prefer one clearErrorWhenFilled method that takes an input and its layout and registers the watcher. It can be static, because it needs nothing beyond its two arguments, and the watcher then holds the layout it was given instead of reading a field of the fragment.

I considered going further and running the whole required check on every text change, so that the error would also come back when a field is emptied. The present comment says a field emptied again gets its error back only on the next validation, and I take that as a deliberate choice: it avoids scolding someone who is halfway through retyping a name. So the watcher keeps only the power to clear an error, never to set one. That comment moves to the shared method, since it still holds.

The second gap is in the failure path. When a required name is missing, the code sets the error and marks the result invalid, but it leaves the focus wherever it was. If the focus sits in the last-name field and only the first name is missing, the cursor stays in the field that is already right. Asking the offending input for focus is a light remedy, and it uses the view's own requestFocus. It does not in itself ask for the keyboard, so I do not expect one to pop up merely because validation failed, though that is worth a look on a device.

The order matters when both names are missing. Both errors must still show, so I cannot return after the first. The first-name branch takes the focus and sets valid to false. The last-name branch asks for focus only while valid is still true, meaning that the first name has passed. With "" and "" both layouts carry the error and the first name is focused. With "Anna" and "" only the last name is flagged, and it gets the focus, where today it would get the error alone.

When names are not required, the block guarded by nameRequired is skipped as before, so no error is set and no focus moves. The watchers are registered regardless, as they are now, and clearing an error that is not there does no harm. Nothing changes for the code that opens this step either: the complete-profile helper creates it with the no-argument constructor and recognises it by type, and both still work.

The class comment also needs care, because it states that typing a character clears the error. That would become false, so it should describe the new rule and mention the focus.

A test should pin down the disagreement first: flag an empty required name, enter a space, and assert that the error is still there, then enter " A" and assert that it is gone. It should do this for both fields, since each has its own registration. A second group should validate with both names missing, only the first missing and only the last missing, checking the errors and which input holds the focus. One more case, with names not required, should confirm that blank names set no error and leave the focus alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the first name, last name and gender. The names are written to the shared data only in
  * validate, which trims them and, when names are required, flags empty ones with the required
- * error. Typing a character clears that error again. Gender is written to the data on each button
+ * error and focuses the first of them. The error stays until the field holds a name that the
+ * required check accepts, so typing only spaces keeps it. Gender is written to the data on each button
  * click, and the three buttons' selected flags mirror it, so at most one is highlighted.
  */
 package de.lannera.completeProfile;
@@ -36,6 +37,29 @@
     private TextView diverseButton;
 
     /**
+     * The one test for a missing name, shared by validate and the text watchers. A text that is
+     * empty after trimming counts as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return Empty.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Clears the error of the layout once the input holds a name. The watcher never sets an error,
+     * so a field emptied again gets its error back only on the next validate.
+     */
+    private static void clearErrorWhenFilled(EditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isBlank(editable)) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Handles the last-name IME action: on a submit action it hides the keyboard and consumes the
      * event, and any other action falls through to default handling.
      */
@@ -52,27 +76,11 @@
 
         firstNameLayout = v.findViewById(R.id.e);
         firstNameInput = v.findViewById(R.id.d);
-        firstNameInput.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The error is cleared only when text is present, so a field emptied again gets
-                // its error back only on the next validate.
-                if (editable.length() > 0) {
-                    firstNameLayout.setError(null);
-                }
-            }
-        });
+        clearErrorWhenFilled(firstNameInput, firstNameLayout);
 
         lastNameLayout = v.findViewById(R.id.n);
         lastNameInput = v.findViewById(R.id.m);
-        lastNameInput.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    lastNameLayout.setError(null);
-                }
-            }
-        });
+        clearErrorWhenFilled(lastNameInput, lastNameLayout);
         // v is the fragment's root view, and it is used only for its context when hiding the
         // keyboard.
         lastNameInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(v, view, actionId, event));
@@ -137,13 +145,18 @@
         boolean valid = true;
 
         if (data.nameRequired) {
-            if (Empty.isEmpty(data.firstName)) {
+            if (isBlank(data.firstName)) {
                 firstNameLayout.setError(data.requiredError);
+                firstNameInput.requestFocus();
                 valid = false;
             }
 
-            if (Empty.isEmpty(data.lastName)) {
+            if (isBlank(data.lastName)) {
                 lastNameLayout.setError(data.requiredError);
+                // When both names are missing, the focus stays on the first name.
+                if (valid) {
+                    lastNameInput.requestFocus();
+                }
                 valid = false;
             }
         }
